The pay-now branch of the payment summary click handler is harder to follow than it should be. The product and ad type tracking values are assembled separately for the click and for the error page view, so the two can drift apart. The error page view is built inline in the middle of the failure handling, and leftover locals add noise. Please make this flow simpler to read, with the shared tracking values defined in one place. Clicks, page views, saved state and the error dialog must behave exactly as they do today.

The handler serves two kinds of click through one switch. Type 0 shows a message dialog and returns, while every other value runs the whole pay-now flow inside the default branch. That branch sends tracking, writes two state entries and handles a failed launch, all as straight-line code in onClick. Nothing in it is wrong in its results. The trouble is that a reader has to hold all of it in mind at once.

The clearest duplication is the pair of properties for product id and ad type id. The click list turns productId into text, calls getClass on it, appends product_id, boxes adTypeId and appends ad_type_id. The error page view does the same five steps with errorProductId and errorAdTypeId. Both lists need the same names, order and value types, yet nothing ties them together. A later change to one copy could easily miss the other.

One detail of that pair deserves care: the two values do not have the same type. The product id is sent as a String and the ad type id as an Integer. Anyone tidying one copy alone could turn both into text without noticing, and the click and the page view would then report different kinds of value. Putting the pair in one small static method, addProductAndAdType, gives that distinction a single home where a comment can state it. I box the ad type id explicitly with Integer.valueOf, so the WhPianoProperty constructor still receives an Integer, as it does now.

The getClass calls on the text values are null checks that can never fire. String.valueOf applied to an int always returns a string, so productIdText, errorProductIdText and bundleIdText cannot be null. Dropping those checks loses nothing. For the bundle id, only the append remains inside the existing condition, which still tests bundleId > 0.

The second problem is the error page view itself. Between setting the debug text on the error message and configuring the dialog sit more than thirty lines that do nothing but assemble and send tracking properties. The failure handling has a simple outline: describe the error, report it, show it. The middle step buries that outline. I move it into a private method, trackErrorPageView, so the branch reads as those steps and the page view can be read on its own.

That method takes the tracker as a parameter. Today the failure path asks pianoTrackerLazy for its value a second time and stores it as errorPianoTracker, although pianoTracker is still in scope from the click. A Kotlin Lazy does not change its value once initialised, so both variables refer to the same object. Reusing the first one removes a redundant local, and the method's dependency becomes visible in its signature.

I do not go as far as passing in the ad type id and product id that were read for the click. The present code reads them from the model again after the launch has failed, and I keep those reads inside the new method. The values are probably the same, but that depends on the model, and a tidy-up should not rest on that assumption. Keeping the reads costs two lines and leaves the question closed.

There is also some clutter around the delegated state properties. onClick declares delegatedProperties with no value and assigns it in both branches. The type 0 branch never uses it. In the pay-now branch it serves only as a short name for PaymentSummaryScreen.properties when clearing the start time and setting the started flag, and for the first of those there is even a further local called property. I index PaymentSummaryScreen.properties directly at both writes. With those locals gone, nothing needs the KProperty import, so it goes as well.

The indices must not move: 10 stays the start time entry, which is written with null, and 8 stays the payment-started flag, which is written with Boolean.TRUE. I considered giving them names, but the comments beside the writes already explain each one, and new constants would widen the work beyond the duplication I want to remove. The order of the two writes stays as it is, so the flag is still set before the launch is attempted.

The locals adTypes and errorAdTypes are assigned from PianoAdTypeMapper.adTypes and never read afterwards. They suggest that the list matters to the properties, which it does not. Their removal is safe even with respect to class loading, because static methods on the same mapper are called immediately after each of them.

A worked example for the click: take productId 12, adTypeId 67 and bundleId 0. The present lines append site_level2, then product_id with the text "12", then ad_type_id with the Integer 67, and no bundle_id because 0 is not greater than 0. The new lines append the same entries in the same order, with the last two coming from the shared method. With bundleId 7, both versions add bundle_id with the text "7" at the end.

For a failed launch, take an edit of an ad where the mapper gives a second chapter and a null third one. Today the page name is "AI_E_Payment_Confirmation_Error", page_chapter1 is empty, site_level2 and page_chapter2 follow, page_chapter3 is skipped, and product_id and ad_type_id close the list. The new method makes the same calls in that order, so the list passed to trackPageDisplay is equal. For a new ad only the page name differs, becoming "AI_Payment_Confirmation_Error". The check on taggingData also moves along unchanged, so a missing map still fails before the chapters are looked up.

I could go further and split the entire default branch into its own method, or replace the switch with an if. Either would reindent nearly everything in onClick and make a small cleanup hard to review, while the duplicated pair would still need its own treatment. Pulling out just the two pieces with a clear boundary gives most of the benefit. Both new methods are private, so the public fields, the constructor and onClick look the same from outside.

A test should pin down the property lists rather than the new methods. I would capture what reaches trackClick for bundle ids 0 and 7, checking order, the String type of product_id and the Integer type of ad_type_id. I would then make the launch throw and capture what reaches trackPageDisplay, once for an edit and once for a new ad, with each chapter present and absent. Finally it should confirm that the page view is still tracked before the dialog is shown, and that type 0 still only opens the message dialog.

@@ -36,7 +36,6 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
-import kotlin.reflect.KProperty;
 
 public final class PaymentSummaryClickListener implements View.OnClickListener {
     /**
@@ -52,17 +51,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        KProperty[] delegatedProperties;
         PaymentSummaryScreen paymentSummaryScreen = this.screen;
         switch (this.type) {
             case 0:
-                delegatedProperties = PaymentSummaryScreen.properties;
                 paymentSummaryScreen.showMessageDialog();
                 return;
             default:
                 Lazy pianoTrackerLazy = paymentSummaryScreen.pianoTrackerLazy;
                 BundleStateProperty bundleStateProperty = paymentSummaryScreen.timeStartState;
-                delegatedProperties = PaymentSummaryScreen.properties;
                 // The Pulse "form viewed" event is sent only for new ads; edits skip it but still
                 // get the Piano click.
                 if (!paymentSummaryScreen.getPaymentSummaryScreenModel2().isEdit()) {
@@ -89,30 +85,22 @@
                 clickBuilder.add(new WhPianoProperty("click", "PayNow"));
                 clickBuilder.add(new WhPianoProperty("page_chapter1", ""));
                 PianoPropertyLists.addProperty("page_chapter2", "AI_Invoice", clickBuilder);
-                List adTypes = PianoAdTypeMapper.adTypes;
                 String siteLevel2 = PianoAdTypeMapper.siteLevel2ForAdType(adTypeId);
                 clickBuilder.add(new WhPianoProperty("site_level2", siteLevel2));
-                String productIdText = String.valueOf(productId);
-                productIdText.getClass();
-                clickBuilder.add(new WhPianoProperty("product_id", productIdText));
-                Integer adTypeIdValue = adTypeId;
-                clickBuilder.add(new WhPianoProperty("ad_type_id", adTypeIdValue));
+                addProductAndAdType(clickBuilder, productId, adTypeId);
                 // bundle_id is sent only for positive ids, so bundleId 0 is omitted and bundleId 7
                 // is sent as "7".
                 if (bundleId > 0) {
-                    String bundleIdText = String.valueOf(bundleId);
-                    bundleIdText.getClass();
-                    clickBuilder.add(new WhPianoProperty("bundle_id", bundleIdText));
+                    clickBuilder.add(new WhPianoProperty("bundle_id", String.valueOf(bundleId)));
                 }
                 List clickProperties = clickBuilder.build();
                 ((WhPianoImpl) pianoTracker).trackClick(clickProperties);
-                KProperty property = delegatedProperties[10];
                 // Clearing the start time after tracking means a later click with no new start
                 // time reports Instant.now() instead.
-                bundleStateProperty.write(paymentSummaryScreen, property, null);
+                bundleStateProperty.write(paymentSummaryScreen, PaymentSummaryScreen.properties[10], null);
                 // The started flag is set before the launch, so it stays true even when the launch
                 // below fails.
-                paymentSummaryScreen.paymentStartedState.write(paymentSummaryScreen, delegatedProperties[8], Boolean.TRUE);
+                paymentSummaryScreen.paymentStartedState.write(paymentSummaryScreen, PaymentSummaryScreen.properties[8], Boolean.TRUE);
                 ScreenNavigator2 screenNavigator2 = paymentSummaryScreen.activityHost;
                 // Stays null when the launch succeeds; a non-null value selects the error path
                 // below.
@@ -148,39 +136,7 @@
                     String stackTraceString = Log.getStackTraceString(error);
                     stackTraceString.getClass();
                     errorMessage.setDebugText(stackTraceString);
-                    TrackingHolder2 errorPianoTracker = (TrackingHolder2) pianoTrackerLazy.getValue();
-                    int errorAdTypeId = paymentSummaryScreen.getPaymentSummaryScreenModel2().getAdTypeId();
-                    int errorProductId = paymentSummaryScreen.getPaymentSummaryScreenModel2().getProductId();
-                    boolean edit = paymentSummaryScreen.getPaymentSummaryScreenModel2().isEdit();
-                    HashMap<String, String> taggingData = paymentSummaryScreen.getPaymentSummaryScreenModel2().getTaggingData();
-                    taggingData.getClass();
-                    List errorAdTypes = PianoAdTypeMapper.adTypes;
-                    // Chapters 2 and 3 come from the ad type plus the CATEGORY_ESTATE and
-                    // ESTATE_XML_CODE tagging entries. Either may be null, and a null chapter is
-                    // left out of the properties.
-                    Pair pageChapters = PianoAdTypeMapper.pageChaptersForAdType(errorAdTypeId, taggingData.get("CATEGORY_ESTATE"),
-                            taggingData.get("ESTATE_XML_CODE"));
-                    String pageChapter2 = (String) pageChapters.component1();
-                    String pageChapter3 = (String) pageChapters.component2();
-                    ListBuilder pageBuilder = com.uber.rxdogtag.r.l();
-                    // The page name tells edits from new ads: "AI_E_Payment_Confirmation_Error"
-                    // when editing, otherwise "AI_Payment_Confirmation_Error".
-                    PianoPropertyLists.addProperties("page", edit ? "AI_E_Payment_Confirmation_Error" : "AI_Payment_Confirmation_Error",
-                            pageBuilder, "page_chapter1", "");
-                    PianoPropertyLists.addProperty("site_level2", PianoAdTypeMapper.siteLevel2ForAdType(errorAdTypeId), pageBuilder);
-                    if (pageChapter2 != null) {
-                        PianoPropertyLists.addProperty("page_chapter2", pageChapter2, pageBuilder);
-                    }
-                    if (pageChapter3 != null) {
-                        PianoPropertyLists.addProperty("page_chapter3", pageChapter3, pageBuilder);
-                    }
-                    String errorProductIdText = String.valueOf(errorProductId);
-                    errorProductIdText.getClass();
-                    pageBuilder.add(new WhPianoProperty("product_id", errorProductIdText));
-                    Integer errorAdTypeIdValue = errorAdTypeId;
-                    pageBuilder.add(new WhPianoProperty("ad_type_id", errorAdTypeIdValue));
-                    List pageProperties = pageBuilder.build();
-                    ((WhPianoImpl) errorPianoTracker).trackPageDisplay(pageProperties);
+                    trackErrorPageView(pianoTracker);
                     MessageDialogConfig dialogConfig = new MessageDialogConfig();
                     dialogConfig.dialogId = 2131362759;
                     dialogConfig.title = errorMessage.getTitle();
@@ -204,4 +160,45 @@
                 return;
         }
     }
+
+    /**
+     * Tracks the page view for a payment launch that failed, using the screen's current model.
+     */
+    private void trackErrorPageView(TrackingHolder2 pianoTracker) {
+        int adTypeId = this.screen.getPaymentSummaryScreenModel2().getAdTypeId();
+        int productId = this.screen.getPaymentSummaryScreenModel2().getProductId();
+        boolean edit = this.screen.getPaymentSummaryScreenModel2().isEdit();
+        HashMap<String, String> taggingData = this.screen.getPaymentSummaryScreenModel2().getTaggingData();
+        taggingData.getClass();
+        // Chapters 2 and 3 come from the ad type plus the CATEGORY_ESTATE and ESTATE_XML_CODE
+        // tagging entries. Either may be null, and a null chapter is left out of the properties.
+        Pair pageChapters = PianoAdTypeMapper.pageChaptersForAdType(adTypeId, taggingData.get("CATEGORY_ESTATE"),
+                taggingData.get("ESTATE_XML_CODE"));
+        String pageChapter2 = (String) pageChapters.component1();
+        String pageChapter3 = (String) pageChapters.component2();
+        ListBuilder pageBuilder = com.uber.rxdogtag.r.l();
+        // The page name tells edits from new ads: "AI_E_Payment_Confirmation_Error" when editing,
+        // otherwise "AI_Payment_Confirmation_Error".
+        PianoPropertyLists.addProperties("page", edit ? "AI_E_Payment_Confirmation_Error" : "AI_Payment_Confirmation_Error",
+                pageBuilder, "page_chapter1", "");
+        PianoPropertyLists.addProperty("site_level2", PianoAdTypeMapper.siteLevel2ForAdType(adTypeId), pageBuilder);
+        if (pageChapter2 != null) {
+            PianoPropertyLists.addProperty("page_chapter2", pageChapter2, pageBuilder);
+        }
+        if (pageChapter3 != null) {
+            PianoPropertyLists.addProperty("page_chapter3", pageChapter3, pageBuilder);
+        }
+        addProductAndAdType(pageBuilder, productId, adTypeId);
+        List pageProperties = pageBuilder.build();
+        ((WhPianoImpl) pianoTracker).trackPageDisplay(pageProperties);
+    }
+
+    /**
+     * Appends product_id and then ad_type_id. The product id is sent as text, the ad type id as an
+     * Integer.
+     */
+    private static void addProductAndAdType(ListBuilder builder, int productId, int adTypeId) {
+        builder.add(new WhPianoProperty("product_id", String.valueOf(productId)));
+        builder.add(new WhPianoProperty("ad_type_id", Integer.valueOf(adTypeId)));
+    }
 }
